Calling showFullScreen again while an earlier fullscreen ad is still up, for example after a double tap, puts a second ad over the same activity and gives the app the second call's page URL in the middle of the first ad. Only one fullscreen ad should be up at a time. An overlapping call should be rejected with the code E_AD_SHOWING and leave the running ad alone. Once an ad has reported its outcome, failed to start, or lost its activity, the next call must work as it does today.

Each showFullScreen call today stands alone. Once an activity is found, it makes sure the SDK is initialized, passes the page URL to nameTheApp, builds a FullScreenAd and shows it. Nothing records that an earlier ad is still waiting for its outcome. Running on the main queue puts calls in order, but only their start: the body returns once show() returns, while the promise is handed over to be settled later. A second call can therefore run its whole body while the first ad is on screen.

Take two quick calls on the same activity, the first with placeId "home" and duration 5.0, the second with "article" and 10.0. Under the present lines both find the activity, nameTheApp runs with the second page URL while the first ad is up, and two FullScreenAd objects are shown over one activity. Under the new lines the first call fills pendingAd and shows its ad. The second finds that entry still showing and rejects with E_AD_SHOWING before it reaches ensureInitialized, nameTheApp or FullScreenAd. The first promise is untouched and still gets its own outcome.

The module has to learn when an ad is over, and the one signal it already shares with FullScreenAd is the promise. So I hand over a small Promise of my own, PendingAd, which frees the slot and then forwards the value or the error to the JavaScript promise. A plain boolean cleared after show() would be wrong, because show() most likely returns long before the ad closes. Queuing the second call is also possible, but an ad that pops up some time after the tap that asked for it is a poor surprise, and its activity could be stale by then. A rejection leaves the choice to the caller.

The order inside PendingAd matters. It releases the slot first and forwards second, so code that shows the next ad as soon as the promise settles is not refused by the ad that has just ended. I override resolve(value) and the three-argument reject; the other forms of the library's interface should fall through to these two by default, which is worth confirming against the version in use. Forwarding changes neither the value nor the code, message and cause.

The main danger of such a guard is a slot that never opens again. If show() throws, nobody may ever settle the promise, so I release the slot and rethrow, which leaves the exception to go where it goes today. If the host activity is finished or destroyed with an ad up, the outcome may never arrive either. For that reason isShowing() asks the activity instead of trusting the entry alone, and a later call on a new activity simply replaces the old entry. The activity is held through a WeakReference, so a leftover entry does not keep a dead screen in memory.

That replacement creates one more case: the old ad may still report late, when a newer one already holds the slot. A blind reset to null would then let a third ad in on top of the second. Release is therefore a compareAndSet on the entry itself and does nothing if another has taken its place. The atomic reference also covers an outcome reported from another thread, which I cannot rule out. Checking and then setting needs no further lock, since both happen in the body that runs on the main queue.

The missing-activity check stays ahead of the new one, so that call still gets E_NO_ACTIVITY. The module's tests already register it both with an activity and with none, so they are a good home for the new cases. They should pin that an overlapping call is rejected with E_AD_SHOWING while the first promise stays open, that a call after either a resolved or a rejected ad is presented, that a destroyed activity does not block the next call, and that a late outcome from a replaced ad leaves the newer one guarded.

@@ -5,12 +5,18 @@
  */
 package expo.modules.voxads
 
+import android.app.Activity
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class VoxAdsModule : Module() {
+  // The fullscreen ad whose outcome is still awaited, or null when there is none.
+  private val pendingAd = AtomicReference<PendingAd?>(null)
+
   override fun definition() = ModuleDefinition {
     Name("VoxAds")
 
@@ -33,12 +39,25 @@
         promise.reject("E_NO_ACTIVITY", "No activity to present the ad from", null)
         return@AsyncFunction
       }
+      // Checked before anything else is touched, so a refused call leaves the running ad alone.
+      if (pendingAd.get()?.isShowing() == true) {
+        promise.reject("E_AD_SHOWING", "Another fullscreen ad is already showing", null)
+        return@AsyncFunction
+      }
       // This is repeated because OnCreate may have skipped initialization.
       VoxBridge.ensureInitialized(activity)
 
       VoxBridge.nameTheApp(pageUrl)
 
-      FullScreenAd(activity, placeId, duration, promise).show()
+      val ad = PendingAd(activity, promise, pendingAd)
+      pendingAd.set(ad)
+      try {
+        FullScreenAd(activity, placeId, duration, ad).show()
+      } catch (e: Throwable) {
+        // An ad that failed to start must not block the next one.
+        ad.release()
+        throw e
+      }
     }.runOnQueue(Queues.MAIN)
 
     // Inline ad view and the events it emits.
@@ -60,3 +79,34 @@
     }
   }
 }
+
+// The promise handed to FullScreenAd. It frees the slot before passing the outcome on, so that
+// JavaScript can show the next ad as soon as this one settles.
+private class PendingAd(
+  activity: Activity,
+  private val promise: Promise,
+  private val slot: AtomicReference<PendingAd?>
+) : Promise {
+  private val host = WeakReference(activity)
+
+  // An ad whose activity is gone may never settle, so it no longer counts as showing.
+  fun isShowing(): Boolean {
+    val activity = host.get() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
+  // Does nothing if a newer ad has taken the slot.
+  fun release() {
+    slot.compareAndSet(this, null)
+  }
+
+  override fun resolve(value: Any?) {
+    release()
+    promise.resolve(value)
+  }
+
+  override fun reject(code: String, message: String?, cause: Throwable?) {
+    release()
+    promise.reject(code, message, cause)
+  }
+}
